The department call-list row binding repeats itself. The number formatting for averages is written out three times, and the rule for showing a medal or a rank number is spelled out in two mirrored branches, with a cut-off of 4 that ignores how many medal images exist. Please make each rule live in one place so it can be changed safely. Rows must look exactly as they do today.

Binding a row does two things that are written more often than they need to be. Three labels, for average calls, average effective calls and average answered calls, each construct their own DecimalFormat inline and format one value with it. After the texts, a test on item.getRank() < 4 picks between two branches, and each branch sets the visibility of both iv_item_num and tv_item_num. The branches are opposites, so the reader has to compare four calls to see that exactly one view is shown. The literal 4 is also really the length of draws plus one, stated separately from the array.

For the averages I want one small private method that takes the value and the pattern. The pattern has to stay an argument because the labels differ on purpose: average calls uses two decimals and the other two use one. A shared static DecimalFormat per pattern would also remove the repetition, but it would fix the locale symbols when the class loads, whereas today they are picked up on each bind. Creating the formatter inside the method keeps that behaviour. The parameter is a double, which suits fractional averages and accepts narrower numeric types by widening.

For the rank, I compute a single boolean, item.getRank() <= draws.length, and derive everything from it. The image is loaded only when it is true, and the two views get that flag and its negation. The present code mixes setVisible with true and setGone with false. In this holder's library, the second argument of setGone says whether the view is shown, and false collapses it, so setGone with true gives the same visible state as setVisible with true. One method can therefore serve both views in both cases, and a hidden view is still collapsed, not merely invisible.

Take rank 2. Today it passes the < 4 test, loads draws[1], shows the image and collapses the number; with the flag, 2 <= 3 is true and the same things happen. Rank 4 fails both tests, so the image is collapsed and the number shown either way. An average of 3.456 calls still reads 3.46, and an answered average of 3.456 still reads 3.5. A rank of 0 would index draws at -1 and throw today, and it still does; deciding what such a rank should display is a separate question that I leave alone.

The comment above the rank block speaks of both branches setting both views, which stops being true, so it needs rewording while keeping the point about recycled holders. CallListActivity only constructs the adapter with its list, so nothing changes for it. A test should pin ranks 3 and 4 as the boundary, rebind one holder from rank 1 to rank 4 and back to check both visibilities, and check the two-decimal and one-decimal labels.

@@ -34,25 +34,31 @@
         // 13, but average effective duration is cast, which truncates, so 12.7 gives 12.
         baseViewHolder.setText(R.id.tv_itemcalllist_name, item.getDepart_name() + "(" + item.getCall_count() + "人)")
                 .setText(R.id.tv_itemdepart_count, "通话次数: " + item.getAll_count())
-                .setText(R.id.tv_itemdepart_avercount, "平均通话次数: " + new DecimalFormat("0.00").format(item.getCall_count2()))
+                .setText(R.id.tv_itemdepart_avercount, "平均通话次数: " + formatAverage(item.getCall_count2(), "0.00"))
                 .setText(R.id.tv_tv_itemdepart_time, "通话总时长: " + DateUtils.int2Ms(item.getDuration_sum()))
                 .setText(R.id.tv_itemdepart_avertime, "平均通话时长: " + DateUtils.int2Ms((int) Math.round(item.getDuration_sum2())))
                 .setText(R.id.tv_effect_call_count, "有效通话次数: " + item.getEffective_num())
-                .setText(R.id.tv_effect_call_average_count, "平均有效通话次数: " + new DecimalFormat("0.0").format(item.getEffective_num_avg()))
+                .setText(R.id.tv_effect_call_average_count, "平均有效通话次数: " + formatAverage(item.getEffective_num_avg(), "0.0"))
                 .setText(R.id.tv_call_in_count, "接通次数: " + item.getAnswer_num())
-                .setText(R.id.tv_call_in_average_count, "平均接通次数: " + new DecimalFormat("0.0").format(item.getAnswer_num_avg()))
+                .setText(R.id.tv_call_in_average_count, "平均接通次数: " + formatAverage(item.getAnswer_num_avg(), "0.0"))
                 .setText(R.id.tv_effect_time, "有效时长: " + DateUtils.int2Ms(item.getEffective_duration()))
                 .setText(R.id.tv_effect_average_time, "平均有效时长: " + DateUtils.int2Ms((int) item.getEffective_duration_avg()))
                 .setText(R.id.tv_item_num, item.getRank() + "");
-        // Ranks 1 to 3 show the image and hide the number, e.g. rank 2 loads draws[1]. Both
-        // branches set both views because a recycled holder keeps the previous row's visibility.
-        if (item.getRank() < 4) {
+        // A rank with an image in draws shows it and hides the number, e.g. rank 2 loads draws[1].
+        // Both views are set on every bind because a recycled holder keeps the previous row's
+        // visibility. The second argument of setGone is true to show the view, false to collapse it.
+        boolean hasMedal = item.getRank() <= draws.length;
+        if (hasMedal) {
             baseViewHolder.setImageResource(R.id.iv_item_num, draws[item.getRank() - 1]);
-            baseViewHolder.setVisible(R.id.iv_item_num, true);
-            baseViewHolder.setGone(R.id.tv_item_num, false);
-        } else {
-            baseViewHolder.setGone(R.id.iv_item_num, false);
-            baseViewHolder.setVisible(R.id.tv_item_num, true);
         }
+        baseViewHolder.setGone(R.id.iv_item_num, hasMedal);
+        baseViewHolder.setGone(R.id.tv_item_num, !hasMedal);
+    }
+
+    /**
+     * Formats an average with a DecimalFormat pattern: 3.456 with "0.00" gives 3.46.
+     */
+    private static String formatAverage(double average, String pattern) {
+        return new DecimalFormat(pattern).format(average);
     }
 }
